The download tests cover only one error status, a 404 that comes with no body. Real servers usually send an error page with a failed answer, and nothing here shows that such a page ends in an `IOException` instead of being handed on as the downloaded file. Server errors such as 500 or 503 are not covered at all. The 404 check is also weak, because it would pass if the request never reached the server. Please cover client and server errors that carry a body, and make sure each failure follows from the server's answer.

The only handler that produces an error status is `/gone`, which calls `exchange.sendResponseHeaders(404, -1)` and closes the exchange. The -1 tells the JDK server that there is no body. The failure test downloads that path and asserts an `IOException`. So the one bad status we exercise is also the one in which there is nothing that could be mistaken for a file.

That is the easy case. A task that opens whatever stream the connection offers could pass this test and still hand on an HTML error page as if it were a video. An answer with a body is the situation in which a wrong status check does damage, because the caller gets a readable stream and a plausible length. Statuses in the 500 range matter for the same reason, since a check written only for 404 would let them through.

There is a second weakness in the `/gone` assertion. `assertError(IOException::class.java)` accepts any `IOException`, and a broken or refused connection produces one too, as the stopped-server case in the same test shows. A mistyped path would also go unnoticed, because the JDK server answers 404 by itself when no context matches. I want each status case to show that the request reached the handler that was meant to answer it.

For the server side I add one context, `/error/`, that takes the status from the last path segment and always sends a small HTML body. `HttpServer` matches contexts by prefix, so a single handler serves every status. The alternative that follows the existing style is one `createContext` block per status, but those blocks would differ only in a number. With the status in the path, the test line itself says which answer it expects. I keep `/gone` as it is apart from the recording, because an error without a body is still a separate case.

For the evidence I keep a list, `errorPaths`, to which both error handlers add the request path before they send anything. The order matters: the path is in the list before the client can see the status, so the test thread never checks too early. The handler runs on a server thread while the assertion runs on the test thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list. JUnit creates a new instance of the class for each test method, so the list starts empty without any work in `setUp`.

Take `/error/503` as an example. Under the present lines no context covers it, so the server's built-in 404 answers, and an `IOException` assertion would probably pass for the wrong status. With the new handler, `substringAfterLast('/')` gives "503", the server sends status 503 with the 18 bytes of `<html>error</html>`, and `errorPaths` holds "/error/503". The assertion then needs no value, one `IOException` and that path in the list. For `/gone` the answer remains a bare 404, but the test now also requires that no value was emitted and that "/gone" was recorded.

The three checks go into one function, `assertFailsOnAnswer`, which the `/gone` case uses as well. It keeps the existing `IOException` check and adds to it, so nothing is loosened. I check that the path is in the list, not that it was requested exactly once, because a retry policy is a separate question that these tests should not settle by accident. The refused-connection case stays outside this function, since there the request must not get an answer at all.

I choose 403, 404 and 410 for client errors and 500, 502 and 503 for server errors. The 404 with a page sits next to the bodiless `/gone`, so if only one of them fails, the body is the cause. I leave out 401 and 407, because an HTTP client may start authentication handling for them, and 408, because some clients repeat the request. Each status gets its own call instead of a loop, so that the line number in a failure names the status even when the observer's message does not.

What `DownloadTask` does with these statuses still has to be confirmed by running the tests. It probably ends in an `IOException` for all of them, because it already does so for the bare 404. If one of the new cases fails, that points to a gap in the task and not to a reason for relaxing the test. The header comment also has to change, because it says that the server answers three paths, and that is no longer the whole picture.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask against a local JDK HttpServer, wrapped in an RxJava Single and observed
- * through a test observer. The server answers three paths: a body with an ETag, a body without
- * one, and a 404 with no body; a stopped server covers a refused connection. A fresh server is
+ * through a test observer. The server answers three fixed paths: a body with an ETag, a body
+ * without one, and a 404 with no body. Any path under /error/ is answered with the status it names
+ * and an error page as the body. A stopped server covers a refused connection. A fresh server is
  * created before each test and stopped after it.
  */
 package effects
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +27,9 @@
 class DownloadTaskTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    // Paths of the requests answered with an error status, added from the server's thread.
+    private val errorPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -42,7 +47,18 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // The last path segment is the status to answer with, as in /error/503.
+        server.createContext("/error/") { exchange ->
+            val path = exchange.requestURI.path
+            val status = path.substringAfterLast('/').toInt()
+            val body = "<html>error</html>".toByteArray()
+            // Recorded before the answer is sent, so the test cannot look too early.
+            errorPaths.add(path)
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.createContext("/gone") { exchange ->
+            errorPaths.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
@@ -70,7 +86,7 @@
         // Without the header, the tag is an empty string, not null.
         assertEquals("", download("/plain.jpg").values().single().etag)
 
-        download("/gone").assertError(IOException::class.java)
+        assertFailsOnAnswer("/gone")
 
         // With the server stopped, the connection fails, which must arrive as a single IOException
         // and no value.
@@ -79,4 +95,26 @@
         refused.assertNoValues()
         assertTrue(refused.errors().single() is IOException)
     }
+
+    @Test
+    fun clientErrorWithAPageEndsInAnError() {
+        assertFailsOnAnswer("/error/403")
+        // Same status as /gone, so only the body sets this case apart.
+        assertFailsOnAnswer("/error/404")
+        assertFailsOnAnswer("/error/410")
+    }
+
+    @Test
+    fun serverErrorWithAPageEndsInAnError() {
+        assertFailsOnAnswer("/error/500")
+        assertFailsOnAnswer("/error/502")
+        assertFailsOnAnswer("/error/503")
+    }
+
+    private fun assertFailsOnAnswer(path: String) {
+        download(path).assertNoValues().assertError(IOException::class.java)
+        // A failed connection is an IOException too, so the request must also have reached its
+        // handler.
+        assertTrue("$path did not reach its handler", path in errorPaths)
+    }
 }
